Two of the prize tests spend most of their time waiting on the clock. The prize search test sits out two fixed three-second pauses however quickly the server answers, and the test where another viewer wins runs a five-second draw so that a login can fit inside it. Both waits recur on every run. The tests should move on as soon as the search is answered, and the draw should last two seconds. Every present check must stay, including that a search lists a prize once and that a search without matches leaves the list empty.

The cost in the search test is plain from its conditions. After each search it takes System.currentTimeMillis() plus 3000 and refuses to go on until the clock passes that mark. The comment says the local server answers well within this, so most of the pause is idle. With two searches, at least six seconds go by on every run, and a faster server does not shorten that at all.

The pause is not there by carelessness. The prize row is already in the list before 赣南 is searched for, so a wait for the row alone is satisfied at once by the old contents. The count would then be taken before the search had any chance to add a second copy, and the test would prove nothing. Whatever replaces the clock has to tell a fresh answer from an unchanged list, even when both show the same text.

The list itself can give that signal. A RecyclerView adapter tells its observers when its rows are replaced, inserted, removed or changed, so I register an observer just before the search action and wait for it to hear something. I also treat a different adapter on the RecyclerView as an answer, because a screen may deliver new results by setting a new adapter, and an observer on the old one would then stay silent. Between them these cover the usual ways of refilling a list without tying the test to one of them.

Searching for 龙井 first and 赣南 second would be simpler, since an emptied list is easy to see. But then the second search would start from an empty list, and the case that matters, a result arriving on top of the same row, would no longer be exercised in the same way. Shortening the three seconds to one is no better: it keeps the idle time in part and makes a slow machine more likely to count too early. I keep the order of the searches and change only what ends each wait.

Take an answer that arrives 100 milliseconds after the 赣南 search and replaces the row. Under the present lines the wait still runs to 3000 milliseconds, then the count is 1 and the test passes. Under the new lines the wait ends at the first poll that sees both the notification and the row, and the count is again 1. If the screen appended instead, the insertion would be the notification, the list would hold the row twice, and assertEquals(1, ...) would fail with 2, just as it does after the pause today.

For 龙井 the expected list is empty, so I wait for the notification together with an empty list and keep the assertion after it. If the old row stays, the wait does not succeed, so the failure shows up there rather than at the assertion. One limit deserves honesty: if the screen empties its list when a search is sent and not when it is answered, the observer hears that emptying first. For 赣南 this does no harm, because the row must come back before the wait ends. For 龙井 the check could then come before the answer, so how the screen clears its rows still has to be checked.

The draw test wastes time for a different reason. It starts a five-second draw, then logs the other user in, and only then enters that user. The length has to cover a whole login, and the winners cannot be shown until the draw is over. Cutting the number alone would make the test race against the login.

So I move that login out of the draw. The other user logs in first and the ticket is kept; the viewer logs in next and opens the room. The draw starts under the viewer's ticket as it does now, the ticket is swapped just for the enroll_draw call, and then the viewer's is put back before the room is watched. Only one server call now has to fit inside the draw, so two seconds are ample. With logins of one second each, the present order enters the user about a second into a five-second draw, while the new order enters them almost at once into a two-second one.

The present code restores nothing but Constant.ticket after the second login, which suggests that the ticket alone decides who a call speaks for. Logging the viewer in last also leaves anything else a login sets belonging to the viewer, which is probably closer to the real situation. The phone returned for the other user still feeds the expected winner's name, and the viewer still never enters.

What these tests pin down stays as it is: one row after a matching search, none after a search for 龙井, the single winner's name, and no address panel for the viewer. The observer stays registered after its wait, which is harmless because it only sets its own flag and each search gets a new one. I keep it as a small private class beside the test that needs it, since only the two searches have the problem of new rows that look like the old ones.

@@ -171,15 +171,18 @@
 
     @Test
     public void whenAnotherViewerWinsTheRoomShowsTheWinners() {
-        logIn();
-        LiveWatchActivity room = roomsChat();
-        // logIn replaces Constant.ticket, so the viewer's ticket is kept and put back before the
-        // room is watched again.
+        // The other user logs in before the draw starts, so the draw need not last for a login.
+        // logIn replaces Constant.ticket, so that user's ticket is kept for entering the draw.
+        String other = logIn();
+        String entrant = Constant.ticket;
+        logIn();
+        LiveWatchActivity room = roomsChat();
+        // The viewer's ticket is put back before the room is watched again.
         String viewer = Constant.ticket;
-        String draw = Shop.call("seller", "start_draw", "live_id", "201", "seconds", "5");
-        String other = logIn();
-        // The second user is the only one entered in this five-second draw; the viewer never
+        String draw = Shop.call("seller", "start_draw", "live_id", "201", "seconds", "2");
+        // The other user is the only one entered in this two-second draw; the viewer never
         // signed up.
+        Constant.ticket = entrant;
         Shop.call("tencent_live", "enroll_draw", "draw_id", draw);
         Constant.ticket = viewer;
         waitFor("the winners", () -> room.findViewById(R.id.dialog_fail_lottery_list).getVisibility() == View.VISIBLE);
@@ -205,19 +208,57 @@
 
         android.widget.EditText search = prizes.findViewById(R.id.et_search);
         search.setText("赣南");
+        NewRows found = new NewRows(rv);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        long answered = System.currentTimeMillis() + 3000; // the local server answers well within this
-        // The row was already listed before the search, so only waiting past the three-second mark
-        // shows the search's own answer.
-        waitFor("the search's answer", () -> System.currentTimeMillis() > answered && rows(rv).contains("奖品: 赣南脐橙礼盒"));
+        // The row was already listed before the search, so the list must also have been given new
+        // rows for this to be the search's own answer.
+        waitFor("the search's answer", () -> found.arrived() && rows(rv).contains("奖品: 赣南脐橙礼盒"));
         // Counting the row shows the search replaced the list's rows instead of appending to them.
         assertEquals(1, rows(rv).stream().filter("奖品: 赣南脐橙礼盒"::equals).count());
 
         search.setText("龙井");
+        NewRows foundAgain = new NewRows(rv);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        long searchedAgain = System.currentTimeMillis() + 3000;
-        // Nothing matches 龙井, so there is no row to wait for; only the time passes.
-        waitFor("the second search's answer", () -> System.currentTimeMillis() > searchedAgain);
+        // Nothing matches 龙井, so the answer shows as the list changing and losing its row.
+        waitFor("the second search's answer", () -> foundAgain.arrived() && rows(rv).isEmpty());
         assertEquals(Collections.emptyList(), rows(rv));
     }
+
+    /** Tells when a list has been given new rows, even if they read the same as the old ones. */
+    private static class NewRows extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> before;
+        private boolean changed;
+
+        NewRows(RecyclerView list) {
+            this.list = list;
+            before = list.getAdapter();
+            before.registerAdapterDataObserver(this);
+        }
+
+        /** True once the adapter has reported a change or another adapter has taken its place. */
+        boolean arrived() {
+            return changed || list.getAdapter() != before;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+    }
 }
